The automatic audio test blames the wrong part when a pair cannot even be run. If a microphone cannot be opened, the output it was paired with is marked Failed, although nothing was played. If the tone or vibration cannot be started, the microphone is marked Failed, although it was never given a chance to hear anything. A device with a single broken microphone can therefore show every output as faulty. A pair that cannot run because of one side should only count against that side. The other side should keep the value it already has.

Today runPair starts with is_passed set to false. It opens a MicRecorder in a try-with-resources block and assigns is_passed from rec.detect(out). Any exception is logged as a failure to open the mic. If the run was not cancelled, it posts a TestResultEvent and calls recordResult for both out.key and mic.key with the same is_passed. The result of detect is a plain boolean. So "the mic heard nothing for 1.75 s", "the recorder could not be created" and "the detector could not be created" all arrive as the same false.

That is the cause of the wrong attribution. The MicRecorder constructor throws when getMinBufferSize returns a non-positive value or the recorder fails to initialise. In that case is_passed stays false and the output gets Failed, even though detect never ran and no tone or vibration was started. In the other direction, detect's catch handles a failure to create or close the detector. It marks out.key Failed and returns false. runPair then also marks mic.key Failed, although the microphone did nothing wrong.

I want detect and runPair to report which of these things happened. A single extra boolean would cover only one of the two error sides. Throwing from detect on detector failure would change how the existing catch there records the output right away. So I introduce a small enum, PairOutcome, with Passed, Failed, MicError and OutputError. It has to live at the top level of FullAutoController, next to MicSource and OutputType, and not inside TestThread. A member enum is implicitly static, and the inner TestThread and MicRecorder classes are not static. The value names follow the file's existing CamelCase enum style.

detect now returns PairOutcome.Passed where it returned true after a positive onSamples. It returns PairOutcome.Failed when the loop ends by time limit, read error or cancel. It returns PairOutcome.OutputError from its catch. That catch still logs and still calls recordResult for out.key with false at once, so its existing comment stays true. I add that the mic is not blamed there.

In runPair the outcome starts as MicError and is only overwritten by a successful detect call. Because the try-with-resources keeps its shape, a constructor exception leaves MicError in place. An exception from close, after detect has returned, still leaves the already assigned outcome intact. That matches today's behaviour, where is_passed is assigned before close runs. The cancel check after the block is unchanged, so a cancelled pair still posts nothing and records nothing. The TestResultEvent still carries a boolean, now derived from outcome being Passed, so listeners get the same value as before for every case. The output key is recorded unless the outcome is MicError. The mic key is recorded unless it is OutputError.

In the OutputError case the output key is written twice, once in detect's catch and once in runPair. Both writes go through recordResult with false, so the sticky Passed rule makes the second write change nothing. An earlier Passed stays Passed, and Failed stays Failed. I prefer this to suppressing the runPair write for OutputError, because the rule "record the output unless the mic was at fault" stays simple.

Take a run with CamcorderMic, Vibro and LoudSpeaker selected, on a device where the camcorder source fails to initialise. Today both pairs end with is_passed false, so Vibro, LoudSpeaker and VideoMic all get Failed. Afterwards both pairs yield MicError. VideoMic still gets Failed, while Vibro and LoudSpeaker keep whatever value they already hold. That is the honest answer, because they were never exercised. Two TestResultEvent(false) posts still go out, as before.

Now take PhoneMic with LoudSpeaker and Vibro, where creating the ToneDetector for LoudSpeaker throws an IOException. Today LoudSpeaker gets Failed and PhoneMic gets Failed from that pair. Because the Vibro pair always runs first, PhoneMic stays Passed only thanks to the sticky rule if that pair passed. Afterwards the LoudSpeaker pair yields OutputError. LoudSpeaker is Failed, and PhoneMic's value comes only from pairs that actually recorded. A close failure after a timeout also lands in OutputError. I accept that, since close only undoes the output the detector started.

I also adjust the class header comment, which says each pair's verdict goes to Results, so that it mentions the attribution rule. The comment in runPair that says both keys get the same verdict becomes false, so I replace it with one describing the new rule. No public signature changes. hasSupportedPair, start, stop, getResults, postToMain and publish are untouched. ToneDetector and VibroDetector keep implementing the same Detector interface.

A test should pin down three cases. First, a MicRecorder that cannot open leaves the output key untouched and fails the mic key. Second, a detector that cannot be created fails the output key and leaves the mic key untouched. Third, the normal Passed and Failed paths still write both keys with the sticky Passed rule. Each of these cases should still post exactly one TestResultEvent per uncancelled pair.

@@ -5,7 +5,8 @@
  * PhoneMic–Speaker pair, and records up to 1.75 s per pair through a MicRecorder. Each read goes
  * to a ToneDetector or a VibroDetector. Progress reaches observers as StepResult values on the
  * shared LiveData, and each pair's verdict is written to the app-wide Results and posted as a
- * TestResultEvent. A null LiveData value marks the end of a run.
+ * TestResultEvent. A pair that cannot run because the mic or the output fails to open only
+ * counts against that side. A null LiveData value marks the end of a run.
  */
 package fullauto;
 
@@ -256,12 +257,13 @@
             if (!running) {
                 return;
             }
-            boolean is_passed = false;
+            // Stays MicError when the recorder cannot be opened, since then nothing was played.
+            PairOutcome outcome = PairOutcome.MicError;
             // Publishes the pair with no band data so observers can show it before recording
             // starts.
             liveResult.postValue(StepResult.create(mic, out, false));
             try (MicRecorder rec = new MicRecorder(mic)) {
-                is_passed = rec.detect(out);
+                outcome = rec.detect(out);
             } catch (Exception e) {
                 AppLog.e("FullAutoTest", "Failed to open " + mic.key, e);
             }
@@ -269,11 +271,17 @@
             if (!running) {
                 return;
             }
+            boolean is_passed = PairOutcome.Passed == outcome;
             EventBus.getDefault().post(new TestResultEvent(is_passed));
-            // Both the output key and the mic key get the same verdict, each subject to the sticky
-            // Passed rule.
-            recordResult(results, out.key, is_passed);
-            recordResult(results, mic.key, is_passed);
+            // A mic that cannot be opened says nothing about the output, and an output that cannot
+            // be driven says nothing about the mic, so an error only marks the side that caused
+            // it. Every verdict is still subject to the sticky Passed rule.
+            if (PairOutcome.MicError != outcome) {
+                recordResult(results, out.key, is_passed);
+            }
+            if (PairOutcome.OutputError != outcome) {
+                recordResult(results, mic.key, is_passed);
+            }
         }
 
         private class MicRecorder implements Closeable {
@@ -303,7 +311,7 @@
                 recorder.startRecording();
             }
 
-            public boolean detect(OutputType out) {
+            public PairOutcome detect(OutputType out) {
                 // The detector closes before the recorder, so the tone or vibration is told to stop
                 // while recording still runs.
                 try (Detector detector =
@@ -322,7 +330,7 @@
                         // LiveData.
                         StepResult stepResult = StepResult.create(source, out, false);
                         if (detector.onSamples(buf, readLen, stepResult)) {
-                            return true;
+                            return PairOutcome.Passed;
                         }
                         len += readLen;
                         // Если записали более 1.75 сек
@@ -332,12 +340,12 @@
                     }
                 } catch (Exception e) {
                     // Covers failures to create or close the detector; the output is marked Failed
-                    // at once, which still leaves an earlier Passed in place.
+                    // at once, which still leaves an earlier Passed in place. The mic is not blamed.
                     AppLog.e("FullAutoTest", "Failed to open " + out.key, e);
                     recordResult(App.getInstance().getResults(), out.key, false);
-                    return false;
-                }
-                return false;
+                    return PairOutcome.OutputError;
+                }
+                return PairOutcome.Failed;
             }
 
             @Override
@@ -369,6 +377,15 @@
         }
     }
 
+    /**
+     * How a single pair ended: Passed and Failed come from an actual recording, MicError means
+     * the recorder could not be opened and OutputError means the detector could not be created
+     * or closed.
+     */
+    private enum PairOutcome {
+        Passed, Failed, MicError, OutputError
+    }
+
     enum OutputType {
         Vibro("Vibro", R.string.test_vibro, R.drawable.ic_vibro_120dp),
         Speaker("Speaker", R.string.test_speaker, R.drawable.ic_speaker_120dp),
